When SMS MFA enrollment succeeds but the user refresh after it fails, `submit` returns a failure although the number is already enrolled. The only natural reaction, calling `submit` again with the same number and code, sends the whole enrollment a second time with a code that has already been used.

Repeating the same `submit` in the same session should pick up where the first one stopped: refresh the user and return it, without enrolling again. Sending a new code, submitting other values, or having a different access token should still lead to a full enrollment. The first call should still report the refresh failure.

`submit` does two things that can fail separately. It enrolls the number through `smsMfaRepository.enroll`, and once that succeeds it deletes the MFA token, clears the signer key and calls `internalAuthManager.refreshUser()`. The result of the refresh becomes the result of `submit`. The KDoc already admits the consequence: a failed refresh makes `submit` fail even though the number is enrolled. Nothing in the class remembers that the first half went through, so the next call starts from the beginning.

Take `submit("123456", "+15550100")` where `enroll` succeeds and the refresh fails on a dropped connection. The caller gets the refresh failure. It calls `submit("123456", "+15550100")` again, and the present code passes the same code to `enroll` a second time. A one-time code is probably rejected on its second use, so the caller now sees an enrollment error for a number that is in fact enrolled. With the new behaviour, the first call still returns the refresh failure, but the second call goes straight to `refreshUser()` and, if that succeeds, returns `internalAuthManager.lanviraUser`.

The simplest alternative is to return success even when the refresh fails. I reject it because `submit` promises a `LanviraUser`, and the one held by `internalAuthManager` would then be the user from before the enrollment. Another option is to retry the refresh inside `submit`. That only helps with very short outages, makes the call take longer, and still ends in the same dead end when the retries run out. Remembering the completed step lets the caller decide when to try again, and it needs no change to the signature of `submit`.

What I remember has to identify the attempt precisely, because a wrong match would report success for an enrollment that never happened. The phone number and the code are obvious parts. The access token belongs there too: if one user signs out and another signs in, the same number and code must not count as enrolled for the second user. I compare the token instead of a user id because `session.accessToken` is the value that `enroll` itself is authorised with. I put the three values in a small private data class, so one equality check covers them all.

The price of including the token is that a renewed token between the two calls makes the match fail. In that case `submit` calls `enroll` again, which is exactly what happens today, so nobody is worse off. I prefer that miss to the risk of a false match. The comparison has to sit inside the `ensureAuthenticated` block, since only there is the current session available.

The order of the steps on success matters. I record the enrollment after `deleteMfaToken()` and `clearStoredKey()`, and just before the refresh. A recorded enrollment therefore means that both have already run, and the repeated call has no reason to run them again. That is also safer, because an MFA token stored between the two calls would otherwise be deleted by a call that only wants to refresh. Recording before the refresh, and not in its failure branch, also covers a coroutine that is cancelled while the refresh is in progress.

The record must go away at the right moments. A successful refresh clears it, so submitting the same values once more after a complete success calls `enroll`, as it does now. A successful `sendCode` clears it too: a new code means a new enrollment, and even if that code happened to equal the old one, it should reach the server. A failed `sendCode` leaves the record alone, because no new code is out and the caller can still finish the earlier attempt. A different code or number simply does not match and takes the full path.

Both paths now end in the same refresh, so I move it into one private suspend function that clears the record and reads the user inside `map`. A second failed refresh leaves the record in place, and the caller can try as often as needed. The field is `@Volatile`, because calls may resume on different threads. Two simultaneous identical calls can still both reach `enroll`, as they can today, and I do not try to serialise them.

The record lives in the instance, in memory only. The app component constructs `RealMfaSmsEnrollment` with its five dependencies and binds it as `MfaSmsEnrollment`, so the constructor stays as it is. It still has to be checked that callers keep the same instance between two attempts; if they get a new one, they see today's behaviour. After a process restart the record is gone as well, which I accept, since it holds an access token that I do not want to write to storage.

A test should make `refreshUser()` fail once, call `submit` twice with equal arguments, and check that the first result is the refresh failure, the second is the user, and `enroll`, `deleteMfaToken()` and `clearStoredKey()` each ran once. Further cases should change the code, the number and the access token in turn and expect a second `enroll`. One more should place a successful `sendCode` between the two calls and expect `enroll` again, and its counterpart with a failing `sendCode` should expect only the refresh. The repeated call also writes its own info message, so the log shows which path was taken.

@@ -29,6 +29,13 @@
     private val lanviraLogger: LanviraLogger,
 ) : MfaSmsEnrollment {
     /**
+     * The last enrollment that succeeded without a successful user refresh after it, or null.
+     * It lets a repeated submit finish the refresh without enrolling again.
+     */
+    @Volatile
+    private var unrefreshedEnrollment: UnrefreshedEnrollment? = null
+
+    /**
      * A repository failure is logged and returned as it is; on success the response carries
      * nothing, so Unit is returned.
      */
@@ -43,6 +50,8 @@
                 .fold(
                     onSuccess = {
                         lanviraLogger.info("SMS MFA Enrollment: Code sent successfully")
+                        // A new code starts a new enrollment, so the next submit must enroll.
+                        unrefreshedEnrollment = null
                         Result.success(Unit)
                     },
                     onFailure = { error ->
@@ -57,6 +66,9 @@
      * The LanviraUserResponse from enroll is discarded; the returned user is read from
      * internalAuthManager.lanviraUser after refreshUser succeeds, so a failed refresh makes submit
      * fail even though the number is already enrolled.
+     *
+     * Calling submit again with the same code and phone number then only repeats the refresh. It
+     * enrolls again if the access token has changed or sendCode has sent a new code in between.
      */
     override suspend fun submit(
         code: String,
@@ -66,6 +78,15 @@
         // The MFA token and signer key are cleared before the refresh, so they stay cleared even
         // when the refresh fails.
         return internalAuthManager.ensureAuthenticated { session ->
+            val enrollment = UnrefreshedEnrollment(
+                phoneNumber = phoneNumber,
+                code = code,
+                authToken = session.accessToken,
+            )
+            if (enrollment == unrefreshedEnrollment) {
+                lanviraLogger.info("SMS MFA Enrollment: Already enrolled, refreshing user only")
+                return@ensureAuthenticated refreshEnrolledUser()
+            }
             smsMfaRepository.enroll(
                 phoneNumber = phoneNumber,
                 code = code,
@@ -76,8 +97,9 @@
                         lanviraLogger.info("SMS MFA Enrollment: Successfully enrolled")
                         mfaTokenRepository.deleteMfaToken()
                         userSignerKeyManager.clearStoredKey()
-                        internalAuthManager.refreshUser()
-                            .map { internalAuthManager.lanviraUser }
+                        // Recorded after both are cleared, so a repeated submit need not clear them.
+                        unrefreshedEnrollment = enrollment
+                        refreshEnrolledUser()
                     },
                     onFailure = { error ->
                         lanviraLogger.error("SMS MFA Enrollment: Failed - ${error.message}")
@@ -86,4 +108,25 @@
                 )
         }
     }
+
+    /**
+     * Refreshes the user after a successful enroll. A failed refresh keeps unrefreshedEnrollment,
+     * so that submit can be repeated.
+     */
+    private suspend fun refreshEnrolledUser(): Result<LanviraUser> =
+        internalAuthManager.refreshUser()
+            .map {
+                unrefreshedEnrollment = null
+                internalAuthManager.lanviraUser
+            }
+
+    /**
+     * The values one enroll call was made with. The access token is included so that an enrollment
+     * is never taken for one made in another session.
+     */
+    private data class UnrefreshedEnrollment(
+        val phoneNumber: String,
+        val code: String,
+        val authToken: String,
+    )
 }
